The work time screen always tells its hosted fragment to hide its toolbar, and whoever opens the screen has no say in it. Let the opener ask for the fragment's own toolbar instead, and give callers a ready way to build the opening intent with that choice. When the fragment's toolbar is requested, the screen's own button, image and text should disappear, so that the user never sees two headers. Anyone who opens the screen without stating a choice must get exactly what they get today, and the checks for required views must stay.

The activity builds a Bundle for the hosted WorkTimeFragment and puts "hide_toolbar" into it with the literal true. Nothing in that step consults the intent that opened the screen, so an opener that wants the fragment's own toolbar cannot get it. The fragment already has a boolean switch under that name. What is missing is a route from the opener to the switch.

The simplest step would be to replace the literal with a value read from the intent and stop there. That is not enough, because the activity has views of its own above or around the container: an AppCompatImageButton, an AppCompatImageView and an AppCompatTextView. They probably form the header that stands in for the fragment's toolbar, which would explain why the toolbar is always hidden. If the toolbar comes back while those three views stay, the user sees two headers. So the option has to control both sides together.

I considered two independent options, one for the toolbar and one for the activity's views. That would allow two headers, which nobody wants, and no header at all, which takes away the visible way out of the screen. A single boolean leaves only the two sensible combinations. I keep its sense the same as the existing argument, so that true means the same thing in the intent and in the fragment's arguments.

The default matters most for compatibility. The extra is read with getBooleanExtra and a default of true, so an intent that lacks it still yields true, which is the literal passed today. Other code that handles this activity, such as ActivityInjector and ClickListenerDispatcher, only casts its target to WorkTimeActivity, and the class keeps its name and its public members, so those casts are unaffected.

Take a caller that opens the screen with a plain intent and no extras. Under the present lines the fragment receives "hide_toolbar" as true and the three views keep the visibility they are inflated with. Under the new lines hideToolbar evaluates to true, the argument is again true, and the helper returns before it touches any view. The outcome is the same.

Now take a caller whose intent carries "hide_toolbar" as false. Today that extra is ignored: the argument is still true and the activity's views are untouched. With the new lines hideToolbar is false, so the button, the image and the text are set to View.GONE and the fragment receives false. This is the only combination in which the screen looks different.

In the default case I deliberately do not set the views to View.VISIBLE. The layout may inflate one of them as invisible or gone, and forcing it visible would change the screen for callers who asked for nothing. Returning early leaves the inflated state alone. In the other case I choose GONE rather than INVISIBLE, because an invisible header would still reserve its space and leave an empty band. The root is a ConstraintLayout, which treats gone views as points, so the container probably moves up to fill the space. How the margins look is still worth checking on a device.

The image and text views are currently looked up only to confirm that they exist, and the results are thrown away. I need references to them, so each null comparison becomes an elvis expression with the same return@run. The assignments to missingId stay in the same order: if the image is absent, missingId is still 2131362491 when the block is left, and if the text is absent it is still 2131362511. The required-view checks also apply when the header is about to be hidden, because a layout without those views is just as wrong in that mode.

I do not extend the binding to hold the two extra views. Its constructor takes the root, the button, the container and an integer, and the class is defined elsewhere, probably for use by other screens too. The references are needed only once, inside onCreate, so passing them straight to a small private helper is enough. The helper runs before setContentView, which means the header never appears for a moment before it goes away. The click listener on the button is unaffected, since a gone button simply cannot be clicked.

Hiding the button raises the question of how the user leaves. The system back action remains: onBackPressed calls popBackStackOrFinish, and that path does not depend on the button. The fragment's toolbar may well bring its own navigation icon, but that has to be checked in the fragment before anyone relies on it.

The choice is read from the intent through a getter instead of being copied into a field and saved. When the system recreates the activity it delivers the opening intent again, so the option survives a configuration change without any work in onSaveInstanceState. It also cannot be read too early by accident, because there is no stored copy to be stale. If the extra is present with a type other than Boolean, getBooleanExtra falls back to the default, so the screen opens in its usual form.

For callers I add a createIntent function in the companion object, so that they need not repeat the class and the key. Its parameter defaults to the same constant that the getter uses, which keeps the two defaults from drifting apart. The extra's key is a public constant, because a caller that builds its intent in another way still needs it. The fragment's argument name stays a literal where the arguments are built: it is the fragment's contract, and it only happens to have the same spelling. The file comment says the argument is set to true, and the comment by the binding says that the image and text views are just required to exist. Both stop being accurate, so I reword them.

A test should pin down three cases. An intent without the extra gives the fragment true and leaves the visibility of all three views as inflated. An intent from createIntent with hideToolbar set to false gives the fragment false and leaves the three views GONE. After a recreation with that second intent, the views are still GONE. A short check that createIntent without the second argument stores true would guard the shared default.

@@ -1,6 +1,8 @@
 /*
- * Hosts WorkTimeFragment in a container, with a "hide_toolbar" argument set to true, and wires a
- * click listener on the screen's image button. onCreate checks each required child view, builds
+ * Hosts WorkTimeFragment in a container and wires a click listener on the screen's image button.
+ * The fragment gets a "hide_toolbar" argument, which is true unless the opening intent says
+ * otherwise. When the fragment shows its toolbar, this screen's own button, image and text are
+ * hidden, so that there is one header at a time. onCreate checks each required child view, builds
  * the binding from the root, button and container, and only then adds the fragment. Back presses
  * go through popBackStackOrFinish, which finishes the activity once the back stack holds a single
  * entry. The Hilt component manager is created lazily with the same locking scheme as other
@@ -10,7 +12,10 @@
 
 import app.viewmodel.ActivityComponentManager
 import components.ComponentManagerHolder
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -44,6 +49,30 @@
 
     companion object {
         const val NO_VALUE: Int = 0
+
+        /**
+         * Boolean intent extra. True keeps this screen's own header and hides the toolbar of the
+         * hosted fragment; false does the reverse.
+         */
+        const val EXTRA_HIDE_TOOLBAR: String = "hide_toolbar"
+
+        /**
+         * Applies when the opening intent has no EXTRA_HIDE_TOOLBAR.
+         */
+        const val HIDE_TOOLBAR_DEFAULT: Boolean = true
+
+        /**
+         * Builds the intent that opens this screen. Pass false for hideToolbar to show the
+         * fragment's toolbar in place of this screen's own header.
+         */
+        fun createIntent(
+            context: Context,
+            hideToolbar: Boolean = HIDE_TOOLBAR_DEFAULT
+        ): Intent {
+            val intent = Intent(context, WorkTimeActivity::class.java)
+            intent.putExtra(EXTRA_HIDE_TOOLBAR, hideToolbar)
+            return intent
+        }
     }
 
     init {
@@ -69,6 +98,13 @@
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
 
     /**
+     * Read from the opening intent each time. The intent is delivered again when the activity is
+     * recreated, so the choice needs no saved state of its own.
+     */
+    private val hideToolbar: Boolean
+        get() = intent.getBooleanExtra(EXTRA_HIDE_TOOLBAR, HIDE_TOOLBAR_DEFAULT)
+
+    /**
      * Same double-checked locking as in the profile steps screen: only one ActivityComponentManager is created per
      * activity.
      */
@@ -88,6 +124,21 @@
         popBackStackOrFinish()
     }
 
+    /**
+     * Removes this screen's own header views from the layout when the hosted fragment shows its
+     * toolbar, so that the user never sees two headers.
+     */
+    private fun hideHeaderIfToolbarShown(vararg headerViews: View) {
+        if (hideToolbar) {
+            // The header stays, with whatever visibility the layout gives each view.
+            return
+        }
+        for (headerView in headerViews) {
+            // GONE rather than INVISIBLE, so that no empty band is left in place of the header.
+            headerView.visibility = View.GONE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflated without a parent; setContentView attaches it below.
@@ -99,22 +150,25 @@
         run {
             val button = (ViewUtils.findChildViewById(2131361998, view) as AppCompatImageButton?) ?: return@run
             missingId = 2131362491
-            if ((ViewUtils.findChildViewById(2131362491, view) as AppCompatImageView?) == null) return@run
+            val image = (ViewUtils.findChildViewById(2131362491, view) as AppCompatImageView?) ?: return@run
             missingId = 2131362511
-            if ((ViewUtils.findChildViewById(2131362511, view) as AppCompatTextView?) == null) return@run
+            val text = (ViewUtils.findChildViewById(2131362511, view) as AppCompatTextView?) ?: return@run
             missingId = 2131363590
             val container = (ViewUtils.findChildViewById(2131363590, view) as FragmentContainerView?) ?: return@run
             // The root must be a ConstraintLayout, or this cast throws.
             val layout = view as ConstraintLayout
-            // Only the button and container are kept; the image and text views are just required
-            // to exist.
+            // Done before the content view is set, so the header never shows up only to vanish.
+            hideHeaderIfToolbarShown(button, image, text)
+            // The binding keeps only the button and container; the image and text views are not
+            // needed once the header is settled.
             this@WorkTimeActivity.binding = CertificateInfoBinding(layout, button, container, 1)
             // The content view is set before the fragment is added, so the container id resolves
             // to a view in this activity's hierarchy.
             setContentView(layout)
             val arguments = Bundle()
-            // Tells the hosted fragment to hide its toolbar.
-            arguments.putBoolean("hide_toolbar", true)
+            // Tells the hosted fragment whether to hide its toolbar; true unless the opening
+            // intent asks for the toolbar.
+            arguments.putBoolean("hide_toolbar", hideToolbar)
             val fragment = WorkTimeFragment()
             val fragmentManager = supportFragmentManager
             // Uses the container id read from the new binding; binding!! is safe because it was
